The favorites screen repeats itself in ways that make it easy to break. The reload action and the saved-position key are bare string literals typed more than once. The local broadcast manager is looked up in three places. Loading spells out the list and empty-text visibility twice, once in each branch. A typo in one copy of a key or action would fail silently. I want each of these written once, with no change in behaviour. Broadcasts, saved state and what appears on screen must stay exactly as they are today.

The fragment does three small jobs. It registers for a local broadcast so it can reload. It remembers where the list was scrolled. It shows either the list or the empty text depending on how many favorites `loadFavorites` returns. Each job is written out literally wherever it is needed, and that is where the duplication sits.

The reload action is the string "FavoritesFragment". It appears in the `IntentFilter` built in `onCreate`, and the comment above that line repeats it as prose. I know the food item screen builds `new Intent("FavoritesFragment")` to ask for a reload, so this string is effectively a small protocol between two classes. Nothing in this class names that protocol; it is just a literal that happens to equal the class name. Giving it a named constant documents what it is for. It also lets the sender refer to it later without the two sides drifting apart. I will make it public for that reason. Its value must stay "FavoritesFragment" exactly, so the existing sender keeps matching the filter untouched.

The saved-state key "position" is written twice, once in `onSaveInstanceState` and once in `onCreateView` when the scroll position is restored. If the two copies ever disagree, `getInt` quietly returns 0 and the list jumps to the top, with no error at all. A private constant removes that risk. The key's value stays "position", so a bundle saved before this change still restores correctly.

`LocalBroadcastManager.getInstance(getActivity())` appears three times: register in `onCreate`, unregister in `onDestroy`, and send in `onItemClick`. Registration and unregistration have to talk to the same manager for the pairing to hold. A small private accessor makes that explicit and shortens each call site. It still calls `getInstance(getActivity())` at the moment of use, so timing does not change. `onDestroy` still unregisters before `super.onDestroy()`, and `onCreate` still registers after `super.onCreate`.

The `load` method has an if/else where both branches set the same two visibilities, just inverted. The only real difference between the branches is whether a new `FavoritesAdapter` is installed. I will compute one boolean from `foodItems.size() > 0`. The adapter is set only when that boolean is true, and both visibilities are derived from it. The result is one place that decides what the screen shows, and the inverse relationship between the list and the empty text can be read at a glance.

One behaviour of the current `load` must be kept. When the favorites come back empty, the old adapter is not replaced; the list is simply hidden. If I set an adapter unconditionally, an empty `FavoritesAdapter` would be created that nobody sees. That change is harmless, but it does nothing useful, so I keep the adapter assignment conditional. `foodItems` is still reassigned on every call, as the doc comment on `load` says, so `onItemClick` always indexes the fresh list.

I considered pulling the extras in `onItemClick` ("NDB_No", "Servings", "Serving_Size") and the "FoodItemFragment" action into constants as well. Those names belong to the food item screen's contract, not this one. The right home for them is probably that class, so I leave them alone rather than create a second copy here. Likewise the free-edition text in `onCreateView` is untouched.

Two examples. First, a user scrolled so that row 12 is on top rotates the device. `onSaveInstanceState` stores 12 under "position", and `onCreateView` reads "position" back and calls `setSelectionFromTop(12, 0)` after `load()`. That is the same before and after, because both ends now use the one constant whose value is "position". Second, `loadFavorites` returns three items. Today the if-branch sets the adapter, hides `empty` and shows `list`. After the refactor, `hasFavorites` is true, the adapter is set, `empty` gets GONE and `list` gets VISIBLE: identical. With zero items, today's else-branch shows `empty` and hides `list`. Now `hasFavorites` is false, no adapter is set, `empty` gets VISIBLE and `list` gets GONE: again identical.

The comment in `onCreate` names the action literally and says senders use "FavoritesFragment". I rewrite it to point at the constant while keeping the note that it is paired with `unregisterReceiver` in `onDestroy`, so it stays true. The header comment describes a reload "whenever a broadcast with this class's action arrives", and that remains accurate.

A test should pin down four things. The reload constant must equal "FavoritesFragment". A broadcast with that action must trigger `load`. A saved position must survive a save and restore round trip. The empty and list visibilities must be exact opposites for both zero and non-zero favorites, with the adapter left unchanged in the empty case.

@@ -29,6 +29,12 @@
 public class FavoritesFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "FavoritesFragment";
 
+	/** Action that asks this fragment to reload its favorites. */
+	public static final String ACTION_RELOAD = "FavoritesFragment";
+
+	/** Saved-state key for the first visible row of the list. */
+	private static final String STATE_POSITION = "position";
+
 	ArrayList<USDA_AbbreviatedNutrientData.FoodItem> foodItems;
 	ListView list;
 	TextView empty;
@@ -46,7 +52,7 @@
 		// scroll to.
 		load();
 		if(savedInstanceState != null) {
-			list.setSelectionFromTop(savedInstanceState.getInt("position"), 0);
+			list.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION), 0);
 		}
 		return v;
 	}
@@ -59,21 +65,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
-		// Paired with unregisterReceiver in onDestroy; senders use the action "FavoritesFragment"
-		// to request a reload.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("FavoritesFragment"));
+		// Paired with unregisterReceiver in onDestroy; senders use ACTION_RELOAD to request a
+		// reload.
+		broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_RELOAD));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState");
-		outState.putInt("position", list.getFirstVisiblePosition());
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG,  "onDestroy");
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		broadcastManager().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
@@ -86,7 +92,7 @@
 		intent.putExtra("NDB_No", foodItem.NDB_No);
 		intent.putExtra("Servings", foodItem.Servings);
 		intent.putExtra("Serving_Size", foodItem.Serving_Size);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		broadcastManager().sendBroadcast(intent);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -104,13 +110,18 @@
 	public void load() {
 		Log.d(TAG, "load");
 		foodItems = USDA_AbbreviatedNutrientData.loadFavorites();
-		if (foodItems.size() > 0) {
+		boolean hasFavorites = foodItems.size() > 0;
+		if (hasFavorites)
 			list.setAdapter(new FavoritesAdapter(getActivity(), foodItems));
-			empty.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-		} else {
-			empty.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		}
+		empty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+		list.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The local broadcast manager used to register, unregister and send, so all three talk to the
+	 * same instance for the current activity.
+	 */
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 }
